ElementIterator misbehaves when next or remove is called out of turn. For ViewGroup and SourceElement sources, next past the end still moves index. The ViewGroup case also throws IndexOutOfBoundsException, and the SourceElement case asks the list for an element it does not have.

remove on a ViewGroup does not check that next has returned a child, so a second call in a row deletes a child the caller meant to keep.

Past the end, next should throw NoSuchElementException and leave the position alone. An out-of-turn remove should throw IllegalStateException and leave the group untouched. Correctly ordered calls must behave as before.

The trouble sits in the two source kinds that wrap live objects. For kind 0, next reads the child at index, stores current + 1 and only then finds out whether getChildAt returned null. For kind 1, next stores current - 1 and calls getElement without testing whether anything is left. The comment on kinds 2 to 5 describes the behaviour I want everywhere: past the end they throw NoSuchElementException and leave index unchanged.

Take a ViewGroup with three children. After three calls to next, index is 3. A fourth call today sets index to 4 and throws IndexOutOfBoundsException. If a child is then added at position 3, the following next asks for position 4 and misses it. With the new order, the null from getChildAt(3) raises NoSuchElementException with the message "3" before index is written. The position therefore stays at 3, and a child added there is returned by the following call.

The SourceElement case counts down, so after three elements index is 0. Today a fourth next calls getElement(3) and leaves index at -1, and a fifth calls getElement(4). What getElement does with such a position is its own affair, so the iterator should not rely on it to signal the end. A test for current <= 0 before index moves settles this. I put count - current in the message, because index itself would always read 0 there, while count - current is the position that was asked for, 3 in this example. I leave the arithmetic for valid positions alone, so elements still come out in the same order.

remove has a related fault: it always steps index back and removes whatever lies there. Suppose the children are A, B and C, and next has returned A and B, so index is 2. The first remove takes out B and sets index to 1. A second remove sets index to 0 and takes out A, which the caller had already passed over and kept. Calling remove before any next is no better, since it sets index to -1 and passes -1 to removeViewAt.

Checking index > 0 in remove would catch only the calls made while index is 0, such as one before the first next. In the double removal index is 1 at the second call, so that check would let A go. The position alone cannot tell whether the child before it has just been returned or was left there earlier, so one more piece of state is needed. A private boolean, removable, is enough: next sets it when it returns a ViewGroup child, and remove requires it and clears it. I prefer this to storing the last returned position, because remove can already work that out as index - 1.

A failed next should not clear removable. If next has returned C and the following call throws, C is still the child last returned, and because index now stays at 3, remove correctly takes position 2. The other kinds never set the flag, and their remove keeps throwing UnsupportedOperationException, because the new check lives only in the kind 0 branch.

Two effects can reach callers. Code that catches IndexOutOfBoundsException from next on a ViewGroup will no longer catch the new exception, as neither type extends the other. Also, index has a public setter, so code that assigns it and then calls remove on a ViewGroup when next has not returned a child since the last remove would now get IllegalStateException. Both uses are probably rare, but they are worth a search before merging. The file's opening comment calls index the only moving state, which stops being true, so it has to mention removable as well.

Tests should pin down the position as well as the exception type. For both kinds, call next once too often, twice in a row, and assert that index is the same after each failure. For a ViewGroup, assert that a second remove throws and that A is still present, that remove before the first next leaves all the children in place, and that remove after a failed next takes the last child. A loop that alternates next and remove should still empty the group.

@@ -1,6 +1,7 @@
 /*
  * Adapts views, arrays, lists and SourceElement objects to one mutable iterator, and every method
- * branches on kind. index is the only moving state. It counts up from 0 for most kinds and down
+ * branches on kind. removable tells remove whether next has returned a child that is still there to
+ * remove, and index holds the position. It counts up from 0 for most kinds and down
  * from the element count for kind 1, and hasNext rereads the source's current size on each call.
  * Only ViewGroup children can be removed.
  */
@@ -48,6 +49,12 @@
     val source: Any
     var index: Int = 0
 
+    /**
+     * True once next has returned a ViewGroup child, until remove takes that child out. A next
+     * that fails leaves it as it was.
+     */
+    private var removable: Boolean = false
+
     override fun hasNext(): Boolean {
         return when (kind) {
             0 -> index < (source as ViewGroup).childCount
@@ -66,17 +73,23 @@
             0 -> {
                 val group = source as ViewGroup
                 val current = index
+                // getChildAt returns null for a position out of range, which becomes
+                // NoSuchElementException before index moves.
                 val nextChild = group.getChildAt(current)
+                    ?: throw NoSuchElementException(current.toString())
                 index = current + 1
-                // getChildAt returns null for a position out of range, which becomes
-                // IndexOutOfBoundsException. By then index has already moved past that position.
+                removable = true
                 return nextChild
-                    ?: throw IndexOutOfBoundsException()
             }
             1 -> {
                 val list = source as SourceElement
                 val count = list.elementCount()
                 val current = index
+                // index has counted down to 0 once every element is returned. The message carries
+                // the position asked for, since index itself says nothing about it.
+                if (current <= 0) {
+                    throw NoSuchElementException((count - current).toString())
+                }
                 index = current - 1
                 return list.getElement(count - current)
             }
@@ -144,12 +157,19 @@
      * Removes the child last returned by next and steps index back, so the child that shifts into
      * that slot comes next. After next has returned child 2, index drops from 3 to 2, and the
      * former child 3 is returned next.
+     *
+     * Each child returned by next can be removed once. Without such a child this throws
+     * IllegalStateException and changes neither index nor the group.
      */
     override fun remove() {
         when (kind) {
             0 -> {
-                var current = index
+                if (!removable) {
+                    throw IllegalStateException("next must return a child before each remove")
+                }
+                val current = index
                 val group = source as ViewGroup
+                removable = false
                 index = current - 1
                 group.removeViewAt(index)
             }
